Name search on the reward and penalty list reacts to every keystroke: each character sends a request, late answers can land in the wrong list, and typos fill the three-entry history while shorter names contained in older ones are never saved.

Typing should search after a short pause. Clearing the box, the keyboard's search key and picking a saved term should search at once. Only the latest request may affect the list, and loading more must never add under outdated rows. History should hold whole terms the user actually used, newest first, in the existing saved format; terms containing a comma are left out.

The text watcher does three jobs on each keystroke: it edits the saved history, it sets the name filter, and it sends a request for page 1. It has no notion of a finished search, so every intermediate spelling counts as one. Most of what goes wrong follows from that, and the rest comes from the response handler trusting shared fields that may have moved on since its request was sent.

Take the history first, with "x" saved and an empty box. Typing "abx" gives "a,x", then "ab,x", then "abx,x", because the newest entry equals the text before each keystroke and is replaced. Backspacing to "ab" saves nothing, since the saved string contains it. Typing "abc" then finds that the newest entry "abx" is not the previous text "ab", so it prepends and leaves "abc,abx,x". The typo now holds one of three places, and the next new term pushes out "x", a real one.

The containment check also fails the other way. With "abc" saved, a user who searches for exactly "ab" never gets it remembered, because "ab" occurs inside the saved string. And the replacement rule can destroy a good entry: with "ab,x" saved and "ab" in the box, extending to "abc" overwrites "ab", although it may have been a completed search. Refining these string comparisons cannot help, since keystrokes alone do not say when the user is done.

So I record a term only at moments that do say so: the keyboard's search key, opening a person from the results, and picking a saved term. The second matters most, because results appear from typing alone and many users will never press the key. Recording becomes simple: drop an equal entry, put the term in front, keep at most three. In the example above, "abc" followed by the search key turns "x" into "abc,x", and the typo never appears.

The saved value stays a comma-separated string under POP_SEARCH, newest first, so existing histories keep working and anything else that reads the key probably does too. Reading it trims entries and skips blanks and duplicates. A term that itself contains a comma cannot survive this format: "a,b" comes back as two rows today. I leave such a term out of the history rather than invent an escape that older saved data and other readers would not know. It still works as a search.

For the requests, I want a short pause before typing triggers a reload, and 400 ms is long enough to cover normal typing without feeling stuck. Three quick characters mean three page 1 requests today and one afterwards. The timer can live on the search box itself through postDelayed and removeCallbacks, which needs no extra handler object. Because the delayed task reads the binding, it has to be cancelled in onDestroyView, before the superclass does its own teardown.

Not everything should wait. Emptying the box is a complete intention, so it reloads immediately, as do the search key, a sort change, pull-to-refresh and a picked term. All of them go through one method that cancels the timer, takes the trimmed text from the box, sets the page to 1 and calls refreshData. A sort tap during the pause therefore uses the text the user sees, and no second identical request follows it.

This changes what mSearchName means. Today it follows the box on every change; from now on it is the filter of the last reload. That gives a cheap test for pointless work: if the trimmed text equals it, typing sends nothing. Adding a trailing space to "ab" reloads today and will not any more, and typing one letter and removing it within the pause cancels the timer and leaves the list alone.

The pause reduces overlapping requests but does not remove them, so the response handler needs its own protection. Suppose page 2 is loading when the user changes the sort. mPageNum goes back to 1 and a second request leaves. When the page 2 answer arrives first, the handler sees mPageNum equal to 1, clears the list and shows the second page of the old sort as though it were the first. A late failure is also harmful, since rollBackPage would step back a page that belongs to a newer request.

I number the requests and let each callback compare its number with the latest. An outdated success returns before touching the indicators, the page or the rows. The newer request stops both indicators when it finishes, so no spinner is left behind by that early return. In onError I keep the superclass call ahead of the check, because whatever it does today should still happen for every failure. Cancelling the earlier network call would also save traffic, but I would have to check whether the HTTP helper supports that, and ignoring the answer is sufficient for correctness.

Dropping outdated answers opens one trap with loading more. If page 1 of a new filter is still on its way and the user pulls up, the page would become 2, the page 1 answer would count as outdated, and page 2 would be appended beneath rows from the old filter. The same mismatch arises after a failed first page: the old rows remain while the filter has already changed.

I close both cases with one flag, set when a page 1 request leaves and cleared only when its rows replace the list. While it is set, pulling up asks for page 1 again instead of advancing. Pulling up during the typing pause is harmless by contrast: mSearchName still holds the filter of the rows on screen, so the next page matches them, and the pending search then replaces everything.

The search key needs a single-line field with the search action, since a multi-line box would offer a line break instead. I set both explicitly, because I would otherwise depend on the layout already doing so. Consuming the action avoids any fallback handling. For a picked term, setText fires the watcher, which may start the timer; the explicit reload right after cancels it, so one request goes out. SalaryRegulationActivity creates the fragment with its no-argument constructor, and that stays valid, as the new fields all initialise themselves.

Tests should pin the behaviours that are easy to lose. Three quick changes should produce one request carrying the final text, and clearing the box should produce one without delay. An old answer arriving after a newer request should leave the rows and page untouched, whether it succeeded or failed. Pulling up after a failed first page should ask for page 1. For the history, reusing "b" with "c,b,a" saved should give "b,c,a", adding "d" to "c,b,a" should give "d,c,b", and "ab" should be saved alongside "abc".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and sortable list of reward and penalty entries for one engineering
  * id, and opens RewardDetailActivity for a tapped person. Search text, sort column and page number
- * are held in fields that refreshData reads to build each request. Every change to the search text
- * or the sort resets the page to 1 and reloads, while pull-to-refresh and load-more set the page
- * before calling refreshData. Recent search terms are kept as a comma-separated string under the
- * POP_SEARCH preference key. The text watcher writes that string, and initTopPop reads it back
- * into a drop-down popup when the search box is touched.
+ * are held in fields that refreshData reads to build each request. Typing reloads from page 1 once
+ * the text has been still for SEARCH_DELAY_MS. Emptying the search box, the keyboard's search key,
+ * a picked history term, a sort change and pull-to-refresh reload from page 1 at once. Only the
+ * newest request may change the list. Recent search terms are kept as a comma-separated string
+ * under the POP_SEARCH preference key. rememberSearch writes a term there once the user has made
+ * use of it, and initTopPop shows the saved terms in a drop-down popup when the search box is
+ * touched.
  */
 package com.sydatix.oa.salaryregulation;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +59,31 @@
      */
     private int mPageNum = 1;
     /**
-     * Trimmed search text sent as the name filter. It is also compared with the newest history
-     * entry to tell a continued edit from a new term.
+     * Trimmed search text sent as the name filter. It is taken from the search box only when a
+     * reload starts, so during typing it still holds the filter of the last reload.
      */
     private String mSearchName = "";
+    /**
+     * How long the search text must stay unchanged before typing triggers a reload.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Number of terms kept in the search history.
+     */
+    private static final int MAX_HISTORY = 3;
+    /**
+     * Delayed reload started by typing; posted on the search box and replaced by each keystroke.
+     */
+    private final Runnable mSearchTask = this::reloadFromFirstPage;
+    /**
+     * Number of the newest request. A callback holding an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment page 1 is requested until its rows are shown. Meanwhile the rows on
+     * screen may belong to an older filter or sort, so no further page may be added to them.
+     */
+    private boolean mFirstPagePending;
     private OaAdapter mWorkersAdapter;
 
     /**
@@ -92,6 +116,8 @@
         // serialized AppIntent extra.
         mWorkersAdapter.setOnItemClickListener((adapter, view, position) -> {
             PointListInfoBean.DataDTO dataDTO = (PointListInfoBean.DataDTO) adapter.getData().get(position);
+            // Opening a person shows that the search was useful, so its term goes into the history.
+            rememberSearch(mSearchName);
             Intent intent = new Intent(getActivity(), RewardDetailActivity.class);
             intent.putExtra("AppIntent", new AppIntent.Builder()
                     .setUid(dataDTO.getUid())
@@ -106,14 +132,15 @@
 
         // Refresh restarts from page 1, which makes the success handler clear the list before
         // adding rows.
-        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            refreshData();
-        });
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         // Load-more advances the page first; if the request then fails, rollBackPage undoes the
-        // increment.
+        // increment. Without a valid first page on screen it asks for page 1 instead.
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mFirstPagePending) {
+                reloadFromFirstPage();
+                return;
+            }
             mPageNum++;
             refreshData();
         });
@@ -140,57 +167,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or whitespace-only text hides the clear button and records nothing in
-                // history, yet still reloads with an empty name filter.
-                if (ObjectUtils.isEmpty(s.toString().trim())) {
+                String text = s.toString().trim();
+                // A reload still waiting was meant for the text before this change.
+                mBinding.includeSearch.etSearch.removeCallbacks(mSearchTask);
+                // Empty or whitespace-only text hides the clear button.
+                if (text.isEmpty()) {
                     mBinding.includeSearch.ivClear.setVisibility(View.GONE);
                 } else {
-                    if (TextUtils.isEmpty(SPStaticUtils.getString("POP_SEARCH"))) {
-                        SPStaticUtils.put("POP_SEARCH", s.toString());
-                    } else {
-                        // Text already contained anywhere in the stored string, even as part of
-                        // another term, adds nothing to history.
-                        if (!SPStaticUtils.getString("POP_SEARCH").contains(s.toString())) {
-                            String[] savedArr = SPStaticUtils.getString("POP_SEARCH").split(",");
-                            // Example: history "ab,x", previous text "ab", new text "abc" gives
-                            // "abc,x".
-                            if (savedArr[0].trim().equals(mSearchName)) {
-                                // The newest term is the text just before this edit, so it is
-                                // replaced rather than kept as a separate entry.
-                                savedArr[0] = s.toString();
-                                SPStaticUtils.put("POP_SEARCH", TextUtils.join(",", savedArr));
-                            } else if (savedArr.length < 3) {
-                                // With fewer than three entries the new text is prepended, e.g.
-                                // history "x" plus "y" becomes "y,x".
-                                SPStaticUtils.put("POP_SEARCH", s + "," + SPStaticUtils.getString("POP_SEARCH"));
-                            } else {
-                                // With three or more entries the new text goes first and only the
-                                // two newest old entries are kept, e.g. "c,b,a" plus "d" becomes
-                                // "d,c,b", so this branch holds history at three terms.
-                                String[] nameArr = SPStaticUtils.getString("POP_SEARCH").split(",");
-                                SPStaticUtils.put("POP_SEARCH", s + "," + nameArr[0] + "," + nameArr[1]);
-                            }
-                        }
-                    }
                     // Typing closes an open history popup.
-                    if (popWindow != null) {
-                        if (popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
+                    if (popWindow != null && popWindow.isShowing()) {
+                        popWindow.dismiss();
                     }
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                 }
-                // mSearchName is updated only after the history logic, which needs the text from
-                // before this edit.
-                mSearchName = s.toString().trim();
-                mPageNum = 1;
-                refreshData();
+                // Only spaces changed, or the text is back at the filter already in use.
+                if (text.equals(mSearchName)) {
+                    return;
+                }
+                if (text.isEmpty()) {
+                    reloadFromFirstPage();
+                } else {
+                    mBinding.includeSearch.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The search action is offered only by a single-line field; a multi-line one would show a
+        // line break key instead.
+        mBinding.includeSearch.etSearch.setSingleLine(true);
+        mBinding.includeSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.includeSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            rememberSearch(currentSearchText());
+            reloadFromFirstPage();
+            return true;
         });
 
         mBinding.includeSearch.ivClear.setOnClickListener(v -> mBinding.includeSearch.etSearch.setText(""));
@@ -203,11 +220,38 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed reload reads the search box, so it must not outlive the view.
+        mBinding.includeSearch.etSearch.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    private String currentSearchText() {
+        return mBinding.includeSearch.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reloads page 1 at once with the text now in the search box. A delayed reload still waiting
+     * is cancelled, because this one already covers it.
+     */
+    private void reloadFromFirstPage() {
+        mBinding.includeSearch.etSearch.removeCallbacks(mSearchTask);
+        mSearchName = currentSearchText();
+        mPageNum = 1;
+        refreshData();
+    }
+
     /**
      * Builds the request from the engineering id, name filter, page, sort type and page size. On
-     * success, page 1 replaces the list while later pages append.
+     * success, page 1 replaces the list while later pages append. Each call outdates the requests
+     * before it, whose answers are then ignored.
      */
     private void refreshData() {
+        final int requestId = ++mRequestId;
+        if (mPageNum == 1) {
+            mFirstPagePending = true;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
@@ -218,6 +262,10 @@
         OaHttpUtils.postJson(this, "dengin//abnormal/getAbnormalRewardAndPenaltyListByPage", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String info, String data) {
+                // A newer request is under way; it will fill the list and stop the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both refresh indicators are finished first, so the spinner stops on every return
                 // path below.
                 mBinding.srlRefresh.finishRefresh();
@@ -243,6 +291,7 @@
                     return;
                 }
                 if (mPageNum == 1) {
+                    mFirstPagePending = false;
                     mWorkersAdapter.getData().clear();
                     mWorkersAdapter.notifyDataSetChanged();
                 }
@@ -260,6 +309,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // An outdated failure must not roll back the page of the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 rollBackPage();
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -341,24 +394,58 @@
                 break;
         }
         // A sort change always reloads from page 1.
-        mPageNum = 1;
-        refreshData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reads the saved terms, newest first. Blank and repeated entries are skipped.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        for (String saved : SPStaticUtils.getString("POP_SEARCH").split(",")) {
+            String term = saved.trim();
+            if (!term.isEmpty() && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a term at the front of the saved history and keeps the newest MAX_HISTORY terms.
+     * Example: "c,b,a" plus "d" becomes "d,c,b", and "c,b,a" plus "b" becomes "b,c,a".
+     */
+    private void rememberSearch(String term) {
+        // The comma separates saved terms, so a term containing one could not be read back whole.
+        if (TextUtils.isEmpty(term) || term.contains(",")) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPStaticUtils.put("POP_SEARCH", TextUtils.join(",", history));
     }
 
     private void initTopPop(View parentView) {
         // Repeated touches while the popup is open do nothing. Otherwise the list is rebuilt from
-        // the saved string, one row per comma-separated term.
+        // the saved history, one row per term.
         if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
             return;
         }
         View contentView = getLayoutInflater().inflate(R.layout.pop_error_look, null);
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView ry_popup_setting = contentView.findViewById(R.id.ry_popup_setting);
         List<CheckableItemBean> list = new ArrayList<>();
-        String[] nameArr = SPStaticUtils.getString("POP_SEARCH").split(",");
-        for (int i = 0; i < nameArr.length; i++) {
+        for (String term : history) {
             CheckableItemBean TABean = new CheckableItemBean();
-            TABean.setName(nameArr[i]);
+            TABean.setName(term);
             list.add(TABean);
         }
 
@@ -374,11 +461,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckableItemBean TAApprovalListBean = (CheckableItemBean) adapter.getData().get(position);
-                // Picking a term sets the search text, which fires the text watcher and reloads.
-                // The cursor is then moved to the end.
+                // Picking a term sets the search text and moves the cursor to the end. The reload
+                // then runs at once and cancels the delayed one started by the text watcher.
                 mBinding.includeSearch.etSearch.setText(TAApprovalListBean.getName());
                 mBinding.includeSearch.etSearch.setSelection(TAApprovalListBean.getName().length());
                 popWindow.dismiss();
+                rememberSearch(TAApprovalListBean.getName());
+                reloadFromFirstPage();
             }
         });
 
